When the search bar is recreated, for example after the system reclaims the activity, it always comes back idle, even if a search was open. The user loses the search layout, and nothing explicitly keeps the query text. An open search and its text should still be there afterwards. A search that was loading should come back open but without the spinner, and result list buttons should wait for the host to announce results. If only the view is rebuilt, or the host sets state before setup finishes, the bar should keep everything it already holds.

The cause sits at the end of onActivityCreated. After looking up any overlay left under its tag and installing the listeners, it calls setState(false, false, false, false). That forces the idle layout every time the view is set up, whatever the bar was showing before. The line cannot tell a first launch from a return to a search in progress.

The same method already takes recreation seriously for one thing. Its comment explains that the overlay is looked up again because the fragment manager may still hold it after recreation. So the overlay comes back while the bar beneath it forgets that a search was open. I want the bar to follow the same principle as its overlay.

Two kinds of loss are mixed together here. When the activity is recreated, the fragment is a new object, its flags start as false, and I have to carry something across in the saved state. When only the view is rebuilt, the object and its flags are still intact, and it is the four false arguments that destroy them. Saving a bundle alone would fix the first case and leave the second.

That points to making the fields the source of truth. onCreate reads the saved values into them before any view exists, and onActivityCreated then applies whatever the fields hold by calling setState with four nulls. The comment on setState says a null argument keeps that flag's previous value, so this is a pure refresh, and the host already makes the same call itself. A fresh bar has four false flags, so it still ends up idle.

I could instead read savedInstanceState directly in onActivityCreated and choose between restoring and resetting there. That is shorter, but it keeps the reset for a view rebuilt on the same instance. It also has a gap when a fragment is restored and saved again before its view is ever created, because the values would never have reached the fields. Reading them in onCreate closes both.

The text needs similar care. At present the query lives only in mSearchField, which onSearch, onSelectResult and setSearchField each write directly. A plain text view does not normally save its text unless it is told to, and whether this widget or its layout does so still has to be checked. I would rather not depend on that. A small private method that records the text and then shows it gives the three writers one path, and the recorded value is available for saving even when there is no view.

I type the recorded text as CharSequence rather than String. The value in onSelectResult comes from getDisplayString, which probably returns a String, but the text view only needs a CharSequence and Bundle can store one directly. This avoids a needless conversion. On restore, a null means nothing has been recorded, so the bar keeps whatever text its layout gives it.

Not every flag deserves to survive recreation. A search that was loading belongs to a request the old activity probably made, and a new one may never hear its answer. Bringing the spinner back could leave it turning forever. I therefore save a single value that is true when the search is active or loading, and restore it into mIsSearchActive alone. The user sees the search still open with its text, and can run it again or close it.

The two availability flags are left out of the bundle for a related reason. They describe lists that the host holds, not anything the bar owns. If I restored them, the bar could offer a result list button with nothing behind it. After recreation they start as false, and the host announces results again through setState, as it does today when it passes true for the results argument. When only the view is rebuilt, the host object is normally the same one, so keeping those flags is right there.

Take a user who has searched for "coffee" and has the results, so active and results available are both true. Under the present lines, recreation ends in setState(false, false, false, false) and the bar is idle, with no search layout. Under the new lines the bundle holds true and "coffee". onCreate sets mIsSearchActive to true and mSearchText to "coffee", and onActivityCreated puts the text in the field and refreshes. The search is open with its query, and the result list waits for the host.

Now take "pizza" while it is still loading, with the loading flag true and the active flag false. Today that also comes back idle. With the new lines the saved value is still true, because either flag is enough. After recreation mIsSearchActive is true and mIsSearchResultsLoading is false, so the bar is open on "pizza" with no spinner. If only the view is rebuilt, loading stays true and the spinner rightly returns, since the host that started the search can still report its end.

The overlay is the interaction I need to be careful with. setSearchField forwards text to mRfcFragment when there is one, and by the time I restore, findRfcFragmentIfExists may have reattached an overlay. Sending the text through setSearchField would write into a fragment that probably restores its own field and may hold something newer the user was typing. It might even start a query. So the restore writes to mSearchField only, and the overlay is left alone.

There is one change the host can notice beyond recreation. If it calls setState after the view is created but before onActivityCreated runs, the old reset wipes that call; now it holds. I think that is what such a caller intends, and it is a consequence of the fields being authoritative. The public signatures stay as they are, and setSearchField still updates the overlay first and then the bar. The comments that speak of resetting the state, at the top of the class and on onActivityCreated, have to be rewritten, as does the one on the flags.

A test should recreate the fragment with an active search on "coffee" and check that the text, the search container and the close button are there, while the result list button stays hidden until setState announces results. A second should do the same while loading and check that the spinner is gone. A third should start with no saved state and confirm the idle layout. I would add one that rebuilds only the view with results available and checks that nothing is lost, and one that restores beneath an open overlay and checks that the overlay's own text is not overwritten by the bar's.

@@ -2,8 +2,10 @@
  * Search bar that switches its buttons, search field and spinner on four state flags, forwards
  * button taps to the host through SearchBarFragmentCallbacks, and opens or closes an RfcFragment
  * overlay for typing queries. ButterKnife fills the view fields in onCreateView. onActivityCreated
- * then reattaches any overlay left under its tag, installs the search listeners and resets the
- * state, and setState and the click handlers rely on that order. The overlay reports back through
+ * then reattaches any overlay left under its tag, installs the search listeners and applies the
+ * text and state the bar holds, and setState and the click handlers rely on that order. An open
+ * search and its text survive recreation: onSaveInstanceState writes them and onCreate reads them
+ * back before the view exists. The overlay reports back through
  * the RfcFragmentCallbacks methods here, which copy the query or result into the bar's field,
  * notify the host and close the overlay as needed. A non-null mRfcFragment is what marks the
  * overlay as shown.
@@ -48,6 +50,16 @@
     private static final String RFC_FRAGMENT_TAG = "search_bar_fragment.rfc_fragment_tag";
 
     /**
+     * Saved state key for whether a search was open, that is active or still loading.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_bar_fragment.search_open";
+
+    /**
+     * Saved state key for the text last shown in the bar's field.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_bar_fragment.search_text";
+
+    /**
      * Not private, because the generated binder in this package assigns these fields in bind and
      * nulls them in unbind.
      */
@@ -84,8 +96,15 @@
     private View mSearchBar;
 
     /**
+     * Text last put in the bar's field through showSearchText, or restored by onCreate. It is kept
+     * apart from mSearchField so that it outlives the view and can be saved when there is no view.
+     * Null means that no text has been set yet.
+     */
+    private CharSequence mSearchText;
+
+    /**
      * These hold the last values given to setState, which derives every view's visibility from all
-     * four together.
+     * four together. They outlive the view, and onCreate restores mIsSearchActive after recreation.
      */
     private boolean mIsSearchActive;
     private boolean mIsSearchResultsLoading;
@@ -251,8 +270,8 @@
     /**
      * Runs after onCreateView, so the bound views exist. The tagged overlay is looked up again
      * first because after recreation the fragment manager may still hold it while mRfcFragment is
-     * null, and back presses would then not close it. setState with four false values then puts
-     * the bar in its idle layout.
+     * null, and back presses would then not close it. setState with four nulls then applies the
+     * flags the bar already holds, which is the idle layout for a bar without a search.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -260,7 +279,39 @@
 
         findRfcFragmentIfExists();
         setViewListeners();
-        setState(false, false, false, false);
+        // Only the bar's own field is filled here. A reattached overlay keeps its own text, which
+        // may be newer than the bar's.
+        if (mSearchText != null) {
+            mSearchField.setText(mSearchText);
+        }
+        setState(null, null, null, null);
+    }
+
+    /**
+     * Reads the saved search into the fields; onActivityCreated applies them once the views are
+     * bound. Doing it here keeps the values even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            mSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * A loading search is saved as merely open, because its answer may never reach the recreated
+     * bar and the spinner would then not stop. The availability flags are not saved: they describe
+     * lists held by the host, which announces them again through setState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchActive || mIsSearchResultsLoading);
+        outState.putCharSequence(STATE_SEARCH_TEXT, mSearchText);
     }
 
     /**
@@ -306,7 +357,7 @@
             mRfcFragment.setSearchField(query);
         }
 
-        mSearchField.setText(query);
+        showSearchText(query);
         if (getCallbacks() != null) {
             getCallbacks().onSearchForText(query);
         }
@@ -335,7 +386,7 @@
         if (mRfcFragment != null) {
             mRfcFragment.setSearchFieldNoQuery(AddressDisplayUtil.forResources(getResources()).getDisplayString(searchAheadResult));
         }
-        mSearchField.setText(AddressDisplayUtil.forResources(getResources()).getDisplayString(searchAheadResult));
+        showSearchText(AddressDisplayUtil.forResources(getResources()).getDisplayString(searchAheadResult));
         if (getCallbacks() != null) {
             getCallbacks().onSearchSelectResult(searchAheadResult);
         }
@@ -377,6 +428,15 @@
             mRfcFragment.setSearchField(text);
         }
 
+        showSearchText(text);
+    }
+
+    /**
+     * Every new text for the bar's field goes through here, so that mSearchText always matches what
+     * is shown. The overlay's field is left to the caller.
+     */
+    private void showSearchText(CharSequence text) {
+        mSearchText = text;
         mSearchField.setText(text);
     }
 
